Choosing the nationwide option (全国) as the province is stored verbatim today. A search then carries 全国 as if it were a real province name. Choosing nationwide as the province should mean "no province filter", the same way the catch-all city and district choices already clear their fields.

`setCity` and `setCountry` both recognise catch-all choices such as 全国 and store null, so `getAddressStr` and the request-building code treat those levels as absent. `setProv`, by contrast, assigns whatever it receives. When the filter popup passes 全国 as the province, `prov` becomes the literal string 全国. `getAddressStr` then returns "全国", because only an empty province short-circuits to null. The list fragment checks `prov` for emptiness before adding address filters, so it would probably send 全国 to the server as a province value.

The fix belongs in `setProv`, next to the existing catch-all handling, so callers keep using the setter exactly as they do now. I only match 全国 there. The other catch-all strings (全省, 全自治区, 全区) describe "all of a province or region" and only make sense below a province, so treating them as an empty province would be wrong. I considered a shared helper for all three setters. The city and district lists already differ (全自治区 versus 全区), and merging them would change which values those two setters clear, which nobody asked for. I also leave `city` and `country` alone in `setProv`: the popup calls `setCity` and `setCountry` right after it, and they decide their own values.

The class header comment says only `setCity` and `setCountry` turn catch-all choices into null. That becomes false, so it has to name `setProv` too.

Examples: with `setProv("全国")` followed by `setCity("全国")`, the present code leaves `prov` as 全国, and `getAddressStr()` returns "全国". With the new setter, `prov` is null and `getAddressStr()` returns null. The popup therefore shows an empty address button, just as when no region is chosen. `setProv("广东")` still stores 广东, and with city 广州 it still gives "广东广州". A test should pin down both of these cases, plus that `setProv(null)` still leaves `prov` null.

@@ -1,8 +1,8 @@
 /*
  * Collects storage search filters and turns them into strings: getPriceStr and getAreaStr build
- * bracketed ranges, and getAddressStr joins the region parts. setCity and setCountry turn
- * catch-all choices into null, which getAddressStr then treats as absent. For that reason those
- * values should be set through the setters rather than through the public fields.
+ * bracketed ranges, and getAddressStr joins the region parts. setProv, setCity and setCountry
+ * turn catch-all choices into null, which getAddressStr then treats as absent. For that reason
+ * those values should be set through the setters rather than through the public fields.
  */
 package com.belrera.shipper.market.model;
 
@@ -117,7 +117,13 @@
     }
 
     public void setProv(String prov) {
-        this.prov = prov;
+        // The nationwide choice 全国 means no province filter, so it is stored as null and
+        // getAddressStr returns null. The province-level catch-alls only apply to city and country.
+        if ("全国".equals(prov)) {
+            this.prov = null;
+        } else {
+            this.prov = prov;
+        }
     }
 
     public void setCity(String city) {
